Item clicks and long clicks report the wrong row when the list holds the same item twice, or two items that compare as equal. The click listener then gets the first matching index, and the refresh after a click lands on that first row instead of the row that was tapped. Each click should report the position of the row actually tapped. Removed rows should still give no click.

Today the full bind in `onBindViewHolder` captures the bound object in a local `item`. The click and long-click lambdas on `holder.getViewRoot()` then resolve their position with `getData().indexOf(item)` at click time. The aim was to survive inserts and removals that happen without a rebind, and that works for lists of distinct objects. But `indexOf` matches by `equals` and returns the first hit. Any list where the same instance appears twice, or where the bean type overrides `equals`, sends the tap on the later copy to the earlier index.

Take data [A, B, A], where the third entry is the same object as the first or equals it, and one header. Tapping the third row today computes `indexOf` = 0. `dispatchItemClick` then gets 0, passes `getItem(0)` to the listener and calls `notifyItemChanged(0 + 1)`. So the listener hears about row 0, and the first row is refreshed instead of the tapped one. Callers such as the fragments that read `adapter.getDataList().get(i)` on a click act on the wrong entry too. A long click on that row likewise reports 0.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder reflects pending inserts and removals and is unique per row. It returns -1 (NO_POSITION) once the holder's row has been removed. `XYBaseViewHolder` probably extends the BaseQuickAdapter holder and so `RecyclerView.ViewHolder`, so that method is available. Subtracting `getHeaderLayoutCount()` gives the data position, the same way `onBindViewHolder` derives `realPosition`. Under the new lines, the [A, B, A] example gives adapter position 3, then data position 2. The listener receives 2 and the third item, and `notifyItemChanged(3)` refreshes the tapped row. I prefer this to keeping `indexOf` with an identity search, because identity still fails when the very same instance is in the list twice. The holder's position has no such ambiguity. It also means the lambdas no longer capture a possibly stale item.

I put the lookup in one small private helper that both lambdas share. The helper returns -1 when the adapter position is negative. It also returns -1 when the data position falls below zero or at or beyond `getData().size()`, which would otherwise make `getItem` throw. Both lambdas keep their existing guards: a click does nothing for a negative result, and a long click returns false, so a removed row still gives no click and no consumed long press. `dispatchItemClick` and `dispatchItemLongClick` keep their signatures and behaviour. They still receive the data position, and `dispatchItemClick` refreshes at that position plus the header count. I rewrite the comment above the listeners so it describes the new lookup instead of the item lookup.

A test should bind a list with a repeated instance behind one header and tap the later copy. It should check that the listener gets the later index and that that row is the one refreshed. A second test should remove a row without rebinding and check that tapping the row below reports its shifted index. A third should check that tapping a holder whose row was removed calls no listener and returns false for a long press.

@@ -196,14 +196,14 @@
             // adapter position 3 gives data position 2.
             bindItem(holder, realPosition, getItem(realPosition));
             bindItemExtras(holder, realPosition, getItem(realPosition));
-            // The bound item is looked up at click time, so removals and inserts without a rebind
-            // still give its current position; a removed item gives no click.
-            T item = getItem(realPosition);
+            // The row's position is read from the holder at click time, so removals and inserts
+            // without a rebind still give its current position, and equal items in the list each
+            // report their own row; a removed row gives no click.
             if (itemClickListener != null) {
                 // Set after bindItem, so it replaces any click listener bindItem put on the root
                 // view.
                 holder.getViewRoot().setOnClickListener((v) -> {
-                    int clickDataPosition = getData().indexOf(item);
+                    int clickDataPosition = getClickDataPosition(holder);
                     if (clickDataPosition >= 0) {
                         // The listener gets the data index, while the refresh uses that index plus
                         // the header count.
@@ -213,7 +213,7 @@
             }
             if (itemLongClickListener != null) {
                 holder.getViewRoot().setOnLongClickListener((v) -> {
-                    int longClickDataPosition = getData().indexOf(item);
+                    int longClickDataPosition = getClickDataPosition(holder);
                     if (longClickDataPosition < 0) {
                         return false;
                     }
@@ -244,6 +244,22 @@
         }
     }
 
+    /**
+     * Data position of the row the holder shows at this moment, or -1 when the holder no longer
+     * belongs to a data row (for example after its row was removed).
+     */
+    private int getClickDataPosition(K holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public final boolean dispatchItemLongClick(int finalPosition, View view) {
         // Always returns true, consuming the long press so no click follows it; callers only reach
         // here when itemLongClickListener is set.
